The picker forgets everything the user picked when Android rebuilds the screen, for example after a rotation or when the process is reclaimed in the background. Someone who has tapped through dozens of images has to start again. Picks should survive such a rebuild, in tap order, with the strip, the counter and the Complete button matching them. Deleting a restored pick from the strip must work even if its image is no longer in the grid. Complete should also become disabled when the last pick is deleted from the strip, as it already does when that pick is un-tapped in the grid.

The picks live only in checkedList, a plain field that starts as an empty ArrayList for every new activity instance. In initView the strip gets selectedAdapter as its adapter and refreshImages follows at once, with nothing in between that reads earlier picks. When Android destroys the activity and creates it again, the new instance therefore begins with no picks.

The platform already has the right place for this, which is the instance state bundle. The picks are an ArrayList of strings, so putStringArrayList stores them as they are and keeps their order. Order matters here because index i in checkedList is position i in the strip, and removeItem depends on that. CookbookPrefs would be the wrong store, since picks kept there would also appear the next time the user opens a fresh picker. A fresh launch has no saved bundle and must still start empty, which is also what the existing Robolectric test gets when it builds the activity with setup().

Restoring has to happen before refreshImages. The image query probably marks a grid item as selected when its path is already in checkedList, and I want to check that, because the grid then needs no extra work. I copy the saved paths into the existing list with addAll, since checkedList is a val and the new instance should not share a list object with the bundle. I also rely on BaseActivity passing the real saved bundle to initView, which is probably so given the parameter but still has to be checked.

Putting paths back into checkedList is not enough, because three views show that state: the strip, the counter and the Complete button. Today onItemClick updates all three, while removeItem updates only the strip and the counter. A third copy of those statements in initView would invite more drift, so I put them into one function, showCheckedPicks, and call it from all three places. Scrolling to the newest pick stays in onItemClick, because it belongs to a tap in the grid and not to a restore or a deletion.

Sharing that function changes one thing a user can notice. Suppose the only pick is /sdcard/DCIM/a.jpg and it is deleted from the strip. The present removeItem empties checkedList and sets the counter to "0", but no statement in it touches Complete, so the button stays enabled with nothing picked. With the shared function isEnabled becomes false, which is what un-tapping the same image in the grid already gives.

Restored picks also make an existing assumption weaker. removeItem looks up the grid item with findLast and applies !! to the result. After a rebuild the strip can hold a path that has no grid item, either because the file has been deleted or because the query has not filled listImages yet. With listImages empty and /sdcard/DCIM/a.jpg at position 0, the present line throws a NullPointerException. With a safe call the un-select step is skipped, the path is still removed from checkedList, and the counter shows "0".

I considered dropping restored paths whose file does not exist. I decided against it, because a file check at that moment may depend on storage permission, and a temporary failure would silently discard picks. Keeping the path and making it deletable is the safer choice. I also skip the display update when the saved list is empty, so a rebuilt screen without picks keeps whatever state the layout gives it.

A test should pick two images, a.jpg and then b.jpg, save the state and create a new activity from that bundle. It should find the counter at "2", Complete enabled and both paths in the strip in the same order, where the present code starts with an empty list. A second test should restore a path that is missing from the image store, delete it from the strip, and expect no exception, a counter of "0" and Complete disabled. A third should confirm that a launch without saved state starts with no picks.

@@ -58,6 +58,18 @@
      */
     private val checkedList: ArrayList<String> = ArrayList()
 
+    companion object {
+        // Instance state key for the picked paths.
+        private const val STATE_CHECKED_LIST = "checkedList"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the picks, in tap order, for the instance that replaces this one; initView reads
+        // them back.
+        outState.putStringArrayList(STATE_CHECKED_LIST, checkedList)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the camera launch from launchCameraFrom uses 7008, and its 7009 result closes this
@@ -104,6 +116,14 @@
         findViewById<RecyclerView>(R.id.choose_picture_recycler_checked).layoutManager = linearLayoutManager
         findViewById<RecyclerView>(R.id.choose_picture_recycler_checked).itemAnimator = null
         findViewById<RecyclerView>(R.id.choose_picture_recycler_checked).adapter = selectedAdapter
+
+        //恢复已选图片
+        // Must run before refreshImages, so that the query finds the restored paths in checkedList.
+        val savedPicks = savedInstanceState?.getStringArrayList(STATE_CHECKED_LIST)
+        if (!savedPicks.isNullOrEmpty()) {
+            checkedList.addAll(savedPicks)
+            showCheckedPicks()
+        }
         refreshImages()
 
         //关闭点击
@@ -239,14 +259,11 @@
                     checkedList.remove(imageItem.path)
                 }
                 imageAdapter?.notifyItemChanged(position)
-                selectedAdapter.setData(checkedList)
-                // The strip scrolls to the newest pick, and Complete is enabled only while at
-                // least one path is picked.
+                showCheckedPicks()
+                // The strip scrolls to the newest pick.
                 if (checkedList.size > 0) {
                     findViewById<RecyclerView>(R.id.choose_picture_recycler_checked).smoothScrollToPosition(checkedList.size - 1)
-                    findViewById<TextView>(R.id.choose_picture_complete).isEnabled = true
-                } else findViewById<TextView>(R.id.choose_picture_complete).isEnabled = false
-                findViewById<TextView>(R.id.choose_picture_selected_quantity).text = checkedList.size.toString()
+                }
             }
         }
     }
@@ -254,14 +271,24 @@
     private fun removeItem(position: Int) {
         // Must run before removeAt, because it reads checkedList[position]; if the same path is in
         // the grid twice, findLast takes the later item.
-        val imageItem = listImages.findLast { it.path == checkedList[position] }!!
-        imageItem.isSelected = false
+        val imageItem = listImages.findLast { it.path == checkedList[position] }
+        // A restored pick has no grid item when its file is gone or the query has not filled the
+        // grid yet.
+        imageItem?.isSelected = false
         // A full refresh is used because the grid position of the un-picked item is not known
         // here.
         imageAdapter!!.notifyDataSetChanged()
         checkedList.removeAt(position)
+        showCheckedPicks()
+    }
+
+    // 刷新已选图片的显示
+    private fun showCheckedPicks() {
+        // Brings the strip, the counter and the Complete button in line with checkedList; Complete
+        // is enabled only while at least one path is picked.
         selectedAdapter.setData(checkedList)
         findViewById<TextView>(R.id.choose_picture_selected_quantity).text = checkedList.size.toString()
+        findViewById<TextView>(R.id.choose_picture_complete).isEnabled = checkedList.size > 0
     }
 
     private fun launchCameraFrom() {
